The sign-in view model remembers which input has focus, but only as a value the screen writes and reads back. Keyboard and D-pad users need the screen to step through its inputs, and today it must work out the neighbour and spot changes itself.

Let the screen move focus forward and backward through email, password, next, cancel, forgot password, stopping at the ends and reporting whether it moved. Inputs the screen marks as disabled are skipped, and disabling the focused one moves focus away. The screen can listen for focus changes, starting with the current one. Setting focus directly still works, on the main thread.

Today focus is a plain mutable property of type WhichInput that starts at EMAIL_ADDRESS. Whoever assigns it changes a stored value and nothing else happens. There is no custom setter and no listener, so code that wants to react to a change has to be the code that made it, or has to read the property again at the right moment.

The second gap is in WhichInput itself. It is a bare list of constants, and its declaration order begins with BUTTON_NEXT and ends with EMAIL_ADDRESS and PASSWORD. That is not a sensible order for a user walking through the form, so a caller cannot even lean on ordinals to find a neighbour. Any screen that handles a Tab or D-pad key has to carry its own idea of what comes next, separate from the object that claims to track the focus.

I want the view model to own three things: the order, the set of inputs that are skipped, and the announcement of a change. The screen then translates key events into moves and applies the announced focus to its views. Those two jobs need real views, so they stay outside.

For the announcement I follow the way the identity listener is offered: a function that takes a LifecycleOwner and a callback. The fragment already calls listenToIdentity with itself as owner, so a focus listener of the same shape should fit there easily. Tying it to the owner also matters because a view model can outlive the view, and a bare list of callbacks would hold on to a destroyed screen unless someone remembered to unregister.

The obvious candidate for the holder is LiveDataDisallowingNullValues, which idState, loginResult and loginError all use. They are all built without a starting value, though, and focus needs one. Whether that class accepts an initial value, and how it takes a new one, would have to be checked first. MutableLiveData from the same lifecycle library takes an initial value in its constructor and has well-known delivery rules, so I use it here. I also consider an Rx subject, since a CompositeDisposable is at hand, but disposing in onCleared is too late for a recreated screen, and I would have to write the owner handling by hand.

I keep the focused input in that one holder only, and turn focus into a property that reads from it and writes to it. A second stored copy could drift apart from the announced value. The getter falls back to EMAIL_ADDRESS because LiveData's value is nullable by type; since the holder starts with that constant and the setter only accepts a WhichInput, the fallback is never really needed. A fresh instance therefore still reads EMAIL_ADDRESS, and a read after a write still gives what was written.

The setter ignores an assignment of the input that is already focused. This is more than thrift. A screen will probably react to the announcement by requesting focus on a view, and the view's own focus listener will probably assign the same input back. Without the comparison, that would announce the value again and could go round in circles. With it, the echo ends at the setter.

One consequence for callers is the thread. Assigning a plain property works from anywhere, while LiveData insists on the main thread when its value is set. Focus belongs to views, so callers are probably there already, but it is a real narrowing and the comment on focus should say so. Using postValue instead would lift the restriction, but then a read straight after a write could return the old input, which is worse for a key handler that moves twice in a row.

For the order I put an explicit list inside WhichInput: EMAIL_ADDRESS, PASSWORD, BUTTON_NEXT, BUTTON_CANCEL, BUTTON_FORGOT_PASSWORD. Rearranging the constants would also work, but it would silently change ordinals that other code might use. Keeping the list beside the constants means that somebody who adds an input sees both. An input left out of the list would have index -1, so a move from it would begin at the start of the order instead of failing.

Moving stops at both ends and returns a Boolean. Wrapping round is the alternative, but a key handler on Android has to say whether it consumed the event, and the answer false at the edge lets the platform carry the key elsewhere. Both directions share one helper: it takes the inputs in walking order, drops everything up to and including the focused one, and picks the first that is not disabled. Backward is the same walk over the reversed list.

Take a fresh view model. Under the present lines focus is EMAIL_ADDRESS and reaching the password field means the caller assigns PASSWORD itself, with nobody told. Under the new lines one forward move sets PASSWORD, returns true and notifies the listeners. If the screen has disabled BUTTON_NEXT, the next forward move starts at index 1, drops two entries, skips BUTTON_NEXT and lands on BUTTON_CANCEL. A backward move from EMAIL_ADDRESS has nothing left in the reversed list, so it returns false and leaves the focus alone.

Disabling the input that currently holds the focus needs a rule, because a disabled view cannot sensibly keep it. I move forward first and fall back to moving backward: disabling BUTTON_FORGOT_PASSWORD while it is focused finds nothing after it and goes back to BUTTON_CANCEL. If every input is disabled, both moves fail and the focus stays put, which seems better than inventing a "no focus" state that the non-null type of focus does not allow. Assigning focus directly to a disabled input stays permitted, since the screen knows its views best and current assignments should not start being refused.

Delivery follows LiveData. A new listener gets the current focus once its owner is started, so a recreated screen can restore the right input without asking. Several changes while the owner is stopped collapse into one call with the latest value, which is what a view coming back wants. Destroyed owners are dropped by the library, so onCleared needs nothing extra.

Tests should pin the full walk in both directions with the return value at each end, the skip over a disabled input and its return once enabled again, and the escape from a focused input that becomes disabled, including the last one and the case where all are disabled. For the listener, they should check the first call with EMAIL_ADDRESS, one call per real change, and none for a repeated assignment. Tests on the plain JVM need the usual rule that runs architecture components synchronously, because the setter now goes through LiveData.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: the view registers login success and error callbacks and an identity
- * listener, tracks which input has focus, and calls logInAs with the entered credentials.
+ * listener, sets or moves the focus between the inputs and hears about each change of it, and
+ * calls logInAs with the entered credentials. Moving the focus follows the order in WhichInput
+ * and steps over the inputs that the view has disabled.
  * Credentials flagged as the easter-egg combo turn on the QA helper UI through
  * DebugRuntimeSettings and open a dialog on the passed activity, while any other combo is only
  * logged. The picked user comes from UserRepository, and log tags come from the signInViewModel
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +38,9 @@
 
     private val idState = LiveDataDisallowingNullValues<Identity.State>()
 
+    // the only place where the focused input is kept; focus reads and writes it
+    private val focusState = MutableLiveData<WhichInput>(WhichInput.EMAIL_ADDRESS)
+
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     fun listenToIdentity(owner: LifecycleOwner, onStateChange: (Identity.State) -> Unit) {
@@ -43,6 +50,18 @@
                 onStateChange(state)
             },
             "signIn/listenToIdentity"
+        )
+    }
+
+    /**
+     * Calls onFocusChange with the current focus once the owner is started, and again on each
+     * change while it stays started. Changes made while the owner is stopped arrive as one call
+     * with the latest focus when it starts again.
+     */
+    fun listenToFocus(owner: LifecycleOwner, onFocusChange: (WhichInput) -> Unit) {
+        focusState.observe(
+            owner,
+            Observer<WhichInput> { input -> onFocusChange(input) }
         )
     }
 
@@ -62,9 +81,19 @@
     private val loginResult = LiveDataDisallowingNullValues<String>()
     private val loginError = LiveDataDisallowingNullValues<Throwable>()
     /**
-     * Starts at EMAIL_ADDRESS and can be read or set by the screen.
-     */
-    var focus: WhichInput = WhichInput.EMAIL_ADDRESS
+     * Starts at EMAIL_ADDRESS and can be read or set by the screen; set it on the main thread.
+     * Setting another input is told to the listeners, setting the focused one again is not.
+     */
+    var focus: WhichInput
+        get() = focusState.value ?: WhichInput.EMAIL_ADDRESS
+        set(value) {
+            if (value != focus) {
+                focusState.value = value
+            }
+        }
+
+    // the inputs that moving the focus steps over
+    private val disabledInputs = mutableSetOf<WhichInput>()
 
 
     fun connectLoginCallbacks(
@@ -83,6 +112,22 @@
             { t -> onError(t) },
             "signIn/success"
         )
+    }
+
+    /**
+     * Tells whether moving the focus may stop at the input; every input starts enabled.
+     * Disabling the focused input moves the focus to the next enabled one, or back to the
+     * previous one if none follows. Setting focus directly is not restricted by this.
+     */
+    fun setInputEnabled(input: WhichInput, enabled: Boolean) {
+        if (enabled) {
+            disabledInputs.remove(input)
+        } else {
+            disabledInputs.add(input)
+            if (input == focus && !moveFocusForward()) {
+                moveFocusBackward()
+            }
+        }
     }
 
     /**
@@ -111,7 +156,28 @@
     }
 
     /**
+     * Moves the focus to the next enabled input. Returns false, and leaves the focus where it is,
+     * if there is none.
+     */
+    fun moveFocusForward(): Boolean = moveFocusAlong(WhichInput.focusOrder)
+
+    /**
+     * Like moveFocusForward, but towards the first input.
+     */
+    fun moveFocusBackward(): Boolean = moveFocusAlong(WhichInput.focusOrder.asReversed())
+
+    private fun moveFocusAlong(inputs: List<WhichInput>): Boolean {
+        val target = inputs
+            .drop(inputs.indexOf(focus) + 1)
+            .firstOrNull { it !in disabledInputs }
+            ?: return false
+        focus = target
+        return true
+    }
+
+    /**
      * Names the three buttons and two text fields of the screen; focus holds one of them.
+     * The focus moves in the order of focusOrder, not in the order of declaration.
      */
     enum class WhichInput {
         BUTTON_NEXT,
@@ -120,6 +186,17 @@
         EMAIL_ADDRESS,
         PASSWORD,
         ;
+
+        companion object {
+            // every input belongs in here exactly once
+            val focusOrder: List<WhichInput> = listOf(
+                EMAIL_ADDRESS,
+                PASSWORD,
+                BUTTON_NEXT,
+                BUTTON_CANCEL,
+                BUTTON_FORGOT_PASSWORD
+            )
+        }
     }
 
     /**
